Adding or removing a geofence does not always tell the caller how it ended. addGeoFence stays silent when fine location permission is missing, when the fence id is already registered, or when an exception is thrown during the call, and both removal methods swallow such exceptions too. Removal success is also announced while the id still counts as registered, so adding the fence again from that callback is skipped. Callers should get a success for an already registered fence and a failure in the other cases, and re-adding from a removal callback should work.

The weakness is in how addGeoFence finishes. It takes an OnTuyaGeoFenceStatusListener, but its own comment admits that it returns without calling the listener when permission is missing, when the id is already in fenceIds, or when any exception is thrown. The first two cases leave only a log line, and the third leaves nothing at all, because the catch block is empty. A screen that waits for onSuccess or onFail before it moves on would wait forever.

The removal methods share part of this. Both end in a catch of Throwable with an empty body, so if the client cannot be created or the removal request cannot be built, the caller hears nothing. Their success callbacks have a second problem: the listener runs first, and only afterwards does clearFenceIds or removeFenceId update the local set. During the callback, the set still claims that the fence is registered.

That ordering matters more once an already registered id counts as success. Take a caller that removes fence "42" and adds it again from onSuccess. Under the present lines fenceIds still contains "42" at that moment, so addGeoFence logs that it is already registered and starts no add. Then removeFenceId drops the id, and the fence is neither registered nor recorded. If I only made the duplicate case report success, this caller would be told that a fence exists when it has just been removed. The two corrections therefore belong together.

With the set updated first, the same sequence finds no "42" in fenceIds, so the add goes ahead as the caller intends. The internal use in addGeoFence is safe with this order as well: its removal listener only starts another asynchronous add, and the id returns to the set when that add succeeds. Dropping the id earlier cannot erase a later registration. For removeAllGeoFences the argument is the same with the whole set, and clearing still happens only in the success callback.

For the duplicate case I choose onSuccess rather than onFail. The caller asks for a fence with this id to be registered, and as far as the manager knows, it is. Reporting a failure would push callers towards retries that can only hit the same branch. Missing permission is a real failure, and a SecurityException carrying the permission name plus "is denied" fits onFail, which takes an Exception. The log lines in both branches stay as they are. One visible side effect is that any listener that logs its result now also logs for fences that are already registered, which is harmless.

I do not want to call the listener directly inside the try block of addGeoFence. If a caller's onSuccess threw there, the catch would pick up that exception and call onFail on the same listener, giving two contradictory results for one request. Instead the try block only records the outcome, and the listener is called after it. An exception from the listener then reaches the code that called addGeoFence, rather than being mistaken for a registration problem.

The catch blocks hold a Throwable while the listener accepts an Exception, so a small private helper does the conversion: an Exception passes through unchanged, anything else is wrapped in a RuntimeException with the original as its cause, and a null listener is ignored. All three methods need exactly this, so one helper is better than three copies of the cast.

There is one interaction to think through. When removeGeoFence is called from addGeoFence and throws before its request starts, its listener now gets onFail, and the listener passed by addGeoFence answers that by trying the add anyway. That matches the existing rule that the add runs whatever the removal does. If the add then throws as well, for instance because there is still no client, the exception travels back to the catch in addGeoFence and reaches the caller as a single onFail. The exception the caller sees may be that second one rather than the first cause, which I accept.

Two limits remain. The immediate results arrive before the method returns, so a caller that sets up its state only after calling addGeoFence should check that order, and the method comment should say so. Exceptions thrown later, inside the asynchronous callbacks, lie outside these try blocks today and stay outside them.

Tests should pin each ending. With permission granted and "42" already in the set, a listener gets no call today and should get exactly one onSuccess. With permission denied, it should get one onFail holding a SecurityException, where today it gets nothing. A client that throws on removal should produce one onFail from each removal method. Adding "42" again from the removal's onSuccess should reach the client with a new add request. Finally, a listener that throws from onSuccess in the duplicate case should not receive onFail as well, and a null listener should cause no exception in any of these cases.

@@ -99,6 +99,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a problem that kept a request from being started to the listener, if there is one.
+     * The listener takes an Exception, so any other Throwable is wrapped.
+     */
+    private void notifyFail(OnTuyaGeoFenceStatusListener listener, Throwable t) {
+        if (listener != null) {
+            listener.onFail(t instanceof Exception ? (Exception) t : new RuntimeException(t));
+        }
     }
 
     private void addTuyaFence(TuyaGeoFence fence) {
@@ -210,12 +220,15 @@
     }
 
     /**
-     * Returns without calling the listener when permission is missing, when the id is already in
-     * fenceIds, or when any exception is thrown. The listener is called only after the add itself
+     * An id that is already in fenceIds is reported to the listener as success. Missing permission
+     * and any exception thrown during this call are reported as failure. In these cases the
+     * listener is called before this method returns; otherwise it is called once the add itself
      * succeeds or fails.
      */
     @Override
     public void addGeoFence(int transitionType, LocationInfo locationInfo, final OnTuyaGeoFenceStatusListener listener) {
+        boolean alreadyRegistered = false;
+        Throwable failure = null;
         try {
             final LocationInfo info = locationInfo;
             final Geofence geofence = new Geofence.Builder()
@@ -228,6 +241,7 @@
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION ) == android.content.pm.PackageManager.PERMISSION_GRANTED){
                 if (fenceIds.contains(info.getGeoFenceId())) {
                     L.d(TAG, info.getGeoFenceId() + " is already register");
+                    alreadyRegistered = true;
                 } else {
                     // The add runs whether the removal succeeds or fails, so an older registration
                     // with the same id is replaced. A failed removal usually just means there was
@@ -247,8 +261,17 @@
                 }
             }else {
                 L.d(TAG,android.Manifest.permission.ACCESS_FINE_LOCATION + " is denied");
-            }
-        } catch (Throwable ignore) {
+                failure = new SecurityException(android.Manifest.permission.ACCESS_FINE_LOCATION + " is denied");
+            }
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // The listener is called outside the try block, so an exception of its own is not caught
+        // above and reported as a second result.
+        if (failure != null) {
+            notifyFail(listener, failure);
+        } else if (alreadyRegistered && listener != null) {
+            listener.onSuccess();
         }
     }
 
@@ -276,16 +299,18 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            // The local set is cleared only on success; after a failure the stored
+                            // ids stay as they were. It is cleared before the listener runs, so a
+                            // fence added from the listener is not taken for a registered one.
+                            clearFenceIds();
                             if (listener != null) {
                                 listener.onSuccess();
                             }
-                            // The local set is cleared only on success; after a failure the stored
-                            // ids stay as they were.
-                            clearFenceIds();
                             L.d(TAG, "geofence remove all success");
                         }
                     });
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            notifyFail(listener, t);
         }
     }
 
@@ -314,17 +339,19 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // The listener runs before the id is dropped. In addGeoFence this
-                            // listener only starts a new asynchronous add, whose success later
-                            // puts the id back into the set.
+                            // The id is dropped before the listener runs, so a fence added again
+                            // from the listener is not taken for a registered one. In addGeoFence
+                            // this listener only starts a new asynchronous add, whose success
+                            // later puts the id back into the set.
+                            removeFenceId(fenceId);
                             if (listener != null) {
                                 listener.onSuccess();
                             }
-                            removeFenceId(fenceId);
                             L.d(TAG, fenceId + " geofence remove success");
                         }
                     });
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            notifyFail(listener, t);
         }
     }
 
